A social chat tab splits its list into new and viewed chats, but the only way to get a chat out of the new section is to open it. A parent who has already skimmed a long list has to open every conversation just to clear it. Please add an entry to the tab's options menu that moves all chats currently listed as new into the viewed section at once, with the list regrouping immediately. Activity that arrives later than what the list shows must still come up as new. Opening a single chat should behave as it does today.

The only code that records a chat as viewed sits in the click handling. It hashes the chat's domain and conversation, looks for a SocialChat2 row for the profile, and either updates that row's last update or creates a new row. Both branches use the current time. That code cannot be reused as it stands, because the write is interleaved with setting hasNewChat and is tied to one clicked chat.

So the cost of clearing the new section grows with its length. Ten new chats mean ten taps, and each tap also opens the details screen. The classification itself is sound; what is missing is a way to make the same kind of write for the whole list without opening anything.

An options menu entry is the natural place for it, since it acts on the tab as a whole and not on one row. The onItemAction callback gets a position and a menu id, so it looks tempting, but it is about a single item, and that is the wrong scope here. The fragment therefore declares in onCreate that it has a menu, adds one entry, and handles that entry's id itself, passing anything else to the superclass.

The label needs some thought, because I want to keep to this one class and not add a string resource. The two section titles already exist as parent_chat_new and parent_chat_viewed, so joining them with an arrow describes the action in whatever language those titles are translated into. A dedicated phrase would read better and can replace it whenever someone touches the resources.

The important decision is which time to store. Opening a chat stores the current time, which is reasonable because the parent goes on to the conversation. Marking a whole list is different: the parent has only seen what the list shows, and the list may be several minutes old. Storing the current time would also cover activity the tab has never displayed.

Take a chat in domain 42 with conversation "Bob", dated 12:00, with no stored row. Today it stays new until it is tapped. Suppose the parent marks everything at 12:10, while Bob has written again at 12:05 and the list has not been refreshed. With the current time, the row would say 12:10, and after a refresh 12:05 is not after 12:10, so the message would slip into viewed unseen. With the chat's own date, the row says 12:00, and 12:05 is after it, so Bob correctly returns as new.

Using the chat's own date also settles the equal case. The comment beside the grouping says a chat counts as seen when its date is not after the stored last update, so a row holding exactly 12:00 puts a 12:00 chat in viewed. It also works when the chat date lies ahead of the device clock, where the current time would leave the chat stuck in new. This does rely on the stored date keeping the same precision as the chat date, which is probably so but worth confirming against the database model.

Chats that are already viewed must be left alone. If "Ann" is dated 09:00 and her row says 10:00, writing 09:00 would move the row backwards for no benefit, and activity at 09:30 that syncs late would then be judged differently. The loop therefore writes only when there is no row or the chat date is after the stored one, which is the same test the click handling applies before it sets hasNewChat.

Now that two paths write rows, I do not want two copies of the update-or-create logic. I pull it into storeViewed, which takes the time as a parameter: the click passes new Date(), the bulk action passes chat.date. The hash goes into getChatMd5, used by the click, the bulk action and the grouping loop. The present comments warn that the key must be built identically in two places; with a single method that warning is no longer needed, and the 42Bob example moves onto it. The string being hashed is unchanged, so existing rows still match.

For a single opened chat the outcome stays the same. With no row, hasNewChat becomes true and a row with the current time is created. With a row older than the chat date, hasNewChat becomes true and the row is updated. With a row at or after the chat date, the flag is not touched and the row is still updated. The flag is also still set before the write, so a failing write does not change that order.

After marking, the list has to regroup straight away. I copy the adapter's items first, then clear the adapter and hand the copy to showChats, since showChats adds to whatever the adapter holds and would probably duplicate rows otherwise. If the adapter is empty, the action returns early: during a load there is nothing to mark, and passing an empty list to showChats would swap the loading state for the empty message.

A database error partway through is logged in the same way as in the click handling. I still regroup afterwards, because some rows may already be written and the list should reflect them; chats not reached simply stay under new and the parent can choose the entry again. Wrapping the loop in a transaction would make it all or nothing, but partial progress does no harm here, and I would rather not bring in transaction handling for it.

The pager creates these tabs through newInstance(args), and that signature does not change, so every tab gains the entry without any work on the caller's side. Two things need checking on a device: that the pager shows the menu of the current page only, and that the hosting activity has an action bar. Another tab that is already loaded and contains the same chat probably keeps its old grouping until it regroups for itself, which I expect is also true after opening a chat.

A test should pin down the stored time above all: after marking, a never-opened chat dated 12:00 has a row of exactly 12:00 and appears as viewed, and the same chat returning with 12:05 appears as new. It should also check that a row already later than its chat is not rewritten, that choosing the entry with an empty list leaves the view state alone, and that opening a chat still stores the current time.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
 import net.bratelor.parent.utils.helpers.ResourceMappers;
 
 public class ChatTabsFragment extends BaseBindingFragment implements GenericDetailsAdapter.OnItemActionListener {
+    /**
+     * Id of the options menu entry that moves all new chats to the "viewed" section.
+     */
+    private static final int MENU_MARK_ALL_VIEWED = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private SocialAdapter adapter;
     private SectionAdapter sectionAdapter;
@@ -89,6 +97,12 @@
         ChatTabsFragment f = new ChatTabsFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -237,32 +251,14 @@
             SocialChatDao dao = (SocialChatDao) DatabaseHelperFactory.getHelper().getCachedDao(SocialChat2.class);
 
             try {
-                // The key must match the one built in showChats, or this lookup would never find
-                // the row that classified the chat.
-                final String chatMd5 = FormatUtils.md5(chat.domain + chat.conversation);
-                SocialChat2 storedChat = dao.findByProfileAndMd5(getProfile().id, chatMd5);
-
-                if(storedChat != null) {
-                    // mark new event
-                    if(chat.date.after(storedChat.getLastUpdate())) {
-                        hasNewChat = true;
-                    }
-                    // and update it
-                    storedChat.setLastUpdate(new Date());
-                    dao.update(storedChat);
-                } else {
-                    // No stored row means the chat had never been opened, so it was in the "new"
-                    // section. A row is created for it.
+                SocialChat2 storedChat = dao.findByProfileAndMd5(getProfile().id, getChatMd5(chat));
+
+                // Without a stored row, or with activity after it, the chat was in the "new"
+                // section.
+                if(storedChat == null || chat.date.after(storedChat.getLastUpdate())) {
                     hasNewChat = true;
-
-                    // add a new element
-                    dao.create(new SocialChat2(
-                            chatMd5,
-                            getProfile().id,
-                            chat.domain,
-                            chat.conversation,
-                            new Date()));
-                }
+                }
+                storeViewed(dao, chat, storedChat, new Date());
 
             } catch (SQLException e) {
                 // A database failure is only logged; the details screen still opens.
@@ -307,6 +303,82 @@
     @Override
     public boolean isBackIntercepted() {
         return chatsLoaded;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The label joins the two section titles with an arrow.
+        String label = getString(R.string.parent_chat_new)
+                + " \u2192 " + getString(R.string.parent_chat_viewed);
+        menu.add(Menu.NONE, MENU_MARK_ALL_VIEWED, Menu.NONE, label);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_MARK_ALL_VIEWED) {
+            markAllViewed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every listed chat of the "new" section as viewed and regroups the list.
+     */
+    private void markAllViewed() {
+        // Nothing to mark, and showChats would replace a running load with the empty message.
+        if(adapter.isEmpty()) {
+            return;
+        }
+
+        List<ProfileSocialChat> chats = new ArrayList<>(adapter.getItems());
+        SocialChatDao dao = (SocialChatDao) DatabaseHelperFactory.getHelper().getCachedDao(SocialChat2.class);
+
+        try {
+            for (ProfileSocialChat chat : chats) {
+                SocialChat2 storedChat = dao.findByProfileAndMd5(getProfile().id, getChatMd5(chat));
+
+                // The chat's own date is stored instead of the current time, so activity that is
+                // not in this list yet still counts as new later.
+                if(storedChat == null || chat.date.after(storedChat.getLastUpdate())) {
+                    storeViewed(dao, chat, storedChat, chat.date);
+                }
+            }
+        } catch (SQLException e) {
+            CrashLogger.logError(ChatTabsFragment.class.getSimpleName(), "SQL error", e);
+        }
+
+        // Also done after a failure, so that chats marked before it change their section.
+        adapter.clear();
+        showChats(chats);
+    }
+
+    /**
+     * Updates the stored row of a chat, or creates it when storedChat is null.
+     */
+    private void storeViewed(SocialChatDao dao, ProfileSocialChat chat, SocialChat2 storedChat,
+                             Date viewedAt) throws SQLException {
+        if(storedChat != null) {
+            storedChat.setLastUpdate(viewedAt);
+            dao.update(storedChat);
+        } else {
+            dao.create(new SocialChat2(
+                    getChatMd5(chat),
+                    getProfile().id,
+                    chat.domain,
+                    chat.conversation,
+                    viewedAt));
+        }
+    }
+
+    /**
+     * Builds the key of a chat's stored row. Example: domain 42 and conversation "Bob" hash the
+     * string "42Bob".
+     */
+    private String getChatMd5(ProfileSocialChat chat) {
+        return FormatUtils.md5(chat.domain + chat.conversation);
     }
 
     /**
@@ -335,9 +407,7 @@
 
                 // separate new items from seen ones
                 for (ProfileSocialChat chat : chatList) {
-                    // The key must be built exactly as in onItemClicked, or stored rows will never
-                    // match. Example: domain 42 and conversation "Bob" hash the string "42Bob".
-                    String md5 = FormatUtils.md5(chat.domain + chat.conversation);
+                    String md5 = getChatMd5(chat);
                     SocialChat2 storedChat = dao.findByProfileAndMd5(getProfile().id, md5);
 
                     // A chat counts as seen only if a stored row exists and the chat date is not
